The order station card only moves one way. Once a station is set, the card cannot go back to the "select station" prompt. Once the call icon is shown, the more arrow cannot come back. A caller cannot ask whether a station is filled in, or which icon is showing, and has no way to react when the call icon is tapped. Screens that reuse the card, or that lose a station, are stuck with stale contents. The card should be able to switch both states back and forth, report its current state, and let callers handle taps on the call icon.

Today the card has two setters, setStation and setStationDatas. Both make the station group visible, hide selectStationTv and write the name and address into stationMainTv and stationDetailsTv. showCallPhone hides moreIv and shows callIv. Nothing reverses either step. The class comment says so outright: nothing switches the call icon back. There is also a hasAddress field that nothing ever reads or writes, which suggests that tracking the filled state was intended but never wired up.

The trouble is that a card reused on one screen cannot return to its prompt. If a confirm-order screen clears its chosen dealer, for example, the old name and address stay on the card and the prompt stays hidden. The same goes for the call icon. The order-status block turns it on before filling in the station. Any view that is recycled or rebound to an order that should show the arrow keeps the call icon instead. callIv is private, so no caller can attach a tap handler to it either. A call icon that does nothing when tapped is a gap in this card's own job.

I want the state to live in one place. I will route both setters through one private method, applyStation, that takes the two texts as CharSequence, sets hasAddress to true and applies the filled-state visibility. setStation then reads station.name and station.address and hands them over. setStationDatas passes its strings straight through. The two copies of the visibility code collapse into one, so a later change to the filled state cannot drift between them. The fields are probably Strings, since setStation already passes them to setText, so taking CharSequence accepts them unchanged.

For the way back I add clearStation. It sets hasAddress to false, hides the group, shows selectStationTv and passes null to setText for both texts, which a TextView renders as empty. hasStation returns hasAddress. I leave the call icon alone in clearStation. The icon choice belongs to the order's status, not to whether a station is picked. Tying the two together would surprise the caller that shows the call icon first and fills the station in afterwards.

For the icon I add setCallPhoneVisible(boolean). It records the choice in a new callPhoneShown flag and sets moreIv and callIv to opposite visibilities. showCallPhone keeps its name and now simply calls setCallPhoneVisible(true), so the order-status caller keeps working and gets exactly the visibilities it gets now. isCallPhoneShown reports the flag. setOnCallPhoneClickListener forwards a View.OnClickListener to callIv.

I considered putting a click listener on the whole card inside init and dispatching to "select" or "call" depending on state. I reject that. The confirm-order screen binds the card through generated view bindings and probably sets its own click handling on it, and the caller's listener would replace one installed from inside. Putting the listener on callIv only when a caller asks for it keeps the change opt-in. It only affects taps on the icon itself, and it exposes nothing beyond the platform's own listener type.

The two flags default to false. That matches the init comment's premise that the layout alone decides the starting state, probably with the prompt and the more arrow visible. I will update that comment to state this assumption, because the flags are only right if the layout really starts that way. The class header comment also has to change, since it claims nothing switches the icon back. It should now mention clearStation, setCallPhoneVisible and the call listener.

There is one behavioural nuance with null. Today setStation(null) first changes the group and the prompt visibility, then throws NullPointerException when it reads station.name. With the shared method, the field read happens before any view changes, so a null still throws but leaves the card untouched. That is strictly kinder. The javadoc's warning stays true, and I will add that the card is not modified in that case. setStationDatas with null strings behaves as before: the TextView shows empty text and the card still counts as filled.

An example on the order-status path: showCallPhone() followed by setStationDatas("North Station", "5 Ring Road"). Under the present lines this leaves moreIv gone, callIv visible, the group visible, the prompt gone and the two texts set. Under the new lines the views end up identical, and in addition isCallPhoneShown() and hasStation() both return true. A later clearStation() brings back the prompt, hides the group and empties both texts, while the call icon stays visible. setCallPhoneVisible(false) then restores the arrow. Neither of those last two steps was possible before.

On the confirm-order path, setStation(dealer) gives the same views as today. The only visible difference is that hasStation() now reports true, which lets that screen decide whether to ask the user to pick a station before submitting, instead of keeping its own parallel flag.

A test should pin down several things. Both setters produce the same filled state and set hasStation. clearStation restores the prompt, empties the texts and leaves the icon untouched. setCallPhoneVisible toggles both images in each direction, and showCallPhone matches setCallPhoneVisible(true). A listener given to setOnCallPhoneClickListener fires when callIv is clicked. setStation(null) throws and leaves the group's visibility and the texts as they were.

@@ -2,7 +2,9 @@
  * A service station card for an order that shows a station's name and address in place of a
  * select-station prompt. Either setter switches the card to its filled state and writes the two
  * texts. setStation reads them from a DealerEntity, while setStationDatas takes them as plain
- * strings. showCallPhone swaps the more arrow for a call icon, and nothing here switches it back.
+ * strings, and clearStation puts the select-station prompt back. showCallPhone swaps the more
+ * arrow for a call icon, and setCallPhoneVisible switches between the two in either direction.
+ * Taps on the call icon go to the listener given to setOnCallPhoneClickListener.
  */
 package com.ralrenia.kaiyi.c_mall.widget;
 
@@ -30,6 +32,7 @@
     private ImageView callIv;
 
     private boolean hasAddress = false;
+    private boolean callPhoneShown = false;
 
     private Context context;
 
@@ -55,7 +58,7 @@
 
     /**
      * Only the layout decides the starting state; nothing here sets visibility before a setter
-     * runs.
+     * runs. The state flags assume the layout starts with the prompt and the more arrow showing.
      */
     private void init(Context context) {
         this.context = context;
@@ -72,20 +75,41 @@
 
     /**
      * station must not be null, since its fields are read directly and a null would throw
-     * NullPointerException.
+     * NullPointerException. The card is left unchanged in that case.
      */
     public void setStation(DealerEntity station) {
-        group.setVisibility(VISIBLE);
-        selectStationTv.setVisibility(GONE);
-
-        stationMainTv.setText(station.name);
-        stationDetailsTv.setText(station.address);
+        applyStation(station.name, station.address);
     }
 
     /**
      * Has the same effect as setStation, for callers that have only the name and address strings.
      */
     public void setStationDatas(String main, String addr) {
+        applyStation(main, addr);
+    }
+
+    /**
+     * Puts the card back to the select-station prompt and empties both texts. The choice between
+     * the more arrow and the call icon is left as it is.
+     */
+    public void clearStation() {
+        hasAddress = false;
+        group.setVisibility(GONE);
+        selectStationTv.setVisibility(VISIBLE);
+
+        stationMainTv.setText(null);
+        stationDetailsTv.setText(null);
+    }
+
+    /**
+     * Tells whether the card is in its filled state, showing a station instead of the prompt.
+     */
+    public boolean hasStation() {
+        return hasAddress;
+    }
+
+    private void applyStation(CharSequence main, CharSequence addr) {
+        hasAddress = true;
         group.setVisibility(VISIBLE);
         selectStationTv.setVisibility(GONE);
 
@@ -94,7 +118,27 @@
     }
 
     public void showCallPhone() {
-        moreIv.setVisibility(GONE);
-        callIv.setVisibility(VISIBLE);
+        setCallPhoneVisible(true);
+    }
+
+    /**
+     * Shows the call icon in place of the more arrow when visible is true, and the more arrow in
+     * place of the call icon otherwise.
+     */
+    public void setCallPhoneVisible(boolean visible) {
+        callPhoneShown = visible;
+        moreIv.setVisibility(visible ? GONE : VISIBLE);
+        callIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCallPhoneShown() {
+        return callPhoneShown;
+    }
+
+    /**
+     * Receives taps on the call icon only; taps elsewhere on the card are not affected.
+     */
+    public void setOnCallPhoneClickListener(View.OnClickListener listener) {
+        callIv.setOnClickListener(listener);
     }
 }
